The test for GET and POST requests keeps each request the local server receives as one line of text joined with spaces, then cuts that line apart again to check it. A space inside a body therefore shifts the pieces, and whatever follows it is never looked at. A missing query also looks the same as a query reading "null". The checks should look at the method, path, query and body of each request as the server received them, whole and separate, so that stray content cannot slip past and the assertions read plainly.

The handler in the local server takes four separate facts from the exchange: the request method, the decoded path, the raw query and the body read as UTF-8. It glues them into one string with single spaces between them and adds that string to received. The test method later splits the string on a space and addresses the pieces by position, 0 to 3. Four values that start out distinct are flattened for no benefit and then have to be recovered.

The recovery is only sound if none of the values contains a space. The method will not, and the two paths used here do not, but the body is precisely what the test is meant to examine. It can hold anything the client decides to send, including something wrong. The separator is thus assumed to be absent from the very data under suspicion, and nothing in the assertions checks that assumption, because the length of the split array is never compared with anything.

Take a GET to /doctor/get with the query id=7 and a faulty body made of a space followed by x. The recorded line has two spaces after id=7, so the split gives GET, /doctor/get, id=7, an empty string and x. Slot 3 is empty and the check for an empty body passes, while x sits unread in slot 4. With the body held as its own value, the comparison is between the empty string and a space followed by x, and it fails as it should.

The POST side has the same hole. If the body were id=7 followed by a space and the word junk, slot 3 would be just id=7 and the rest would land in slot 4. The decode helper would then be given a clean-looking form and the trailing text would go unnoticed. Once the whole body is handed over, decode receives all of it, and the value it produces for id should no longer be a plain 7, so the comparison with params should fail.

The second weakness is the missing query. String concatenation turns a null reference into the four letters null, so the POST check compares slot 2 with that text. A request that really carried the query null would satisfy it as well. The comment above the assertion has to explain this conversion, which is a sign that the representation is getting in the way. Keeping the reference as it comes from getRawQuery lets the test assert that there is no query at all.

I want a small private value type nested in the test class, with final fields for the method, path, raw query and body, and received holding instances of it. The handler then passes the four values straight through, and the assertions name what they check. A reader no longer has to remember that index 2 is the query, and the remark about the split limit of -1 has no reason to exist, since nothing is split.

A cheaper repair would be to give the split a positive limit of 4, so that everything after the third space stays in the last piece. That closes the body hole, but it keeps the positional indexes and still cannot tell an absent query from the text null. A rarer separator only makes the collision less likely. Storing a string array per request would avoid the joining but leave the numbers in place. Named fields remove the causes together.

The responses list also joins a key and a body with a space, and its comment describes entries as either a key with a body or an error. I leave that alone. The assertions beside the GET and POST checks compare the complete entry, such as 12 followed by the status JSON, and never take it apart. A surplus character there already makes the comparison fail, so the weakness I am addressing does not exist in that place.

One edge case deserves its own assertion. If a GET arrived without any query, the present code would hand the text null to decode, and the failure would probably surface as an odd error inside that helper. With the real reference, decode would be handed null, which is no more helpful. So I check that the query is present first, with a short message saying that the GET sent none. The test fails in either version, but the reason becomes obvious.

For correct requests nothing about the outcome differs. A GET with query id=7 and no body is recorded today as a line ending in a space, and the limit of -1 yields an empty slot 3. Afterwards the body is simply the empty string that an empty buffer gives. A POST with body id=7 and no query gives the text null in slot 2 today and a null reference afterwards. The order of entries also stays, so the GET is still entry 0 and the POST entry 1.

The comments need care along with the code. The opening description says each request is recorded as a quoted line of four words, and the handler comment says a request without a query puts the text null there. Both become false and have to describe separate parts and a null value. The imports gain the two JUnit assertions for null and non-null, which come from the class already used for the other assertions. I keep explicit type arguments, to match the surrounding declarations.

What has to stay pinned down is the full set of present checks: method, path, decoded parameters, an empty GET body and an absent POST query. None is dropped, and the last three become stricter, because they now see the complete value or the real absence. I do not think the recording type needs tests of its own, since it only carries values and the request test exercises every field. The server's answer and the client calls are not touched.

@@ -1,6 +1,6 @@
 /*
- * Checks NetTool4Volley against a local HttpServer that records each request as "METHOD path
- * rawQuery body" and always answers {"status":"200"}. HTTP_URL is pointed at that server before
+ * Checks NetTool4Volley against a local HttpServer that records the method, path, raw query and
+ * body of each request and always answers {"status":"200"}. HTTP_URL is pointed at that server before
  * each test and the server is stopped after it. A GET request must carry its parameters in the
  * query and a POST request in the body, and each must decode once back to the original map. The
  * shared listener checks that responses arrive on the main looper and records the key and body. A
@@ -9,6 +9,8 @@
 package com.torlato.HealthBase.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,35 @@
 /** GET and POST reaching the API server (a local one here) with their parameters, encoded once. */
 @RunWith(RobolectricTestRunner.class)
 public class NetTool4VolleyTest {
+    /**
+     * One request as the server saw it. The parts are kept separate, so a space or any other
+     * character inside one of them cannot be mistaken for the start of the next.
+     */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        /**
+         * The query with its percent-encoding still in place, or null when the request had none.
+         */
+        final String rawQuery;
+        /**
+         * The whole body read as UTF-8, or "" when the request had none.
+         */
+        final String body;
+
+        ReceivedRequest(String method, String path, String rawQuery, String body) {
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     /**
      * One entry per request that reaches the server, in arrival order.
      */
-    private final List<String> received = new ArrayList<String>();
+    private final List<ReceivedRequest> received = new ArrayList<ReceivedRequest>();
     /**
      * One entry per listener call, holding either "key body" or "error ...".
      */
@@ -69,9 +95,12 @@
                 // Reads the whole request body until read signals end of stream.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
                 // The raw query keeps its percent-encoding, so the test sees the bytes exactly as
-                // sent; a request without a query puts the text "null" here.
-                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                        + exchange.getRequestURI().getRawQuery() + " " + body.toString("UTF-8"));
+                // sent; for a request without a query it is null.
+                received.add(new ReceivedRequest(
+                        exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        body.toString("UTF-8")));
                 byte[] answer = "{\"status\":\"200\"}".getBytes("UTF-8");
                 // The exact length is sent, so the client reads the fixed answer and no more.
                 exchange.sendResponseHeaders(200, answer.length);
@@ -149,25 +178,25 @@
         assertEquals("12 {\"status\":\"200\"}", responses.get(0));
         // The Bundle given to the request comes back to the listener as the same object.
         assertSame(bundle, takeBundle);
-        // A limit of -1 keeps the trailing empty field, so a GET with no body gives "" in slot 3
-        // and not a shorter array.
-        String[] get = received.get(0).split(" ", -1);
-        assertEquals("GET", get[0]);
-        assertEquals("/doctor/get", get[1]);
-        assertEquals(params, decode(get[2]));
-        assertEquals("", get[3]);
+        ReceivedRequest get = received.get(0);
+        assertEquals("GET", get.method);
+        assertEquals("/doctor/get", get.path);
+        assertNotNull("the GET request sent no query", get.rawQuery);
+        assertEquals(params, decode(get.rawQuery));
+        // The parameters belong in the query alone, so the whole body must be empty.
+        assertEquals("", get.body);
 
         // Only responses is cleared, so the POST request is the second entry in received.
         responses.clear();
         tool.mapPostRequest(13, "/doctor/post", true, false, params, null, listener);
         awaitResponse();
         assertEquals("13 {\"status\":\"200\"}", responses.get(0));
-        String[] post = received.get(1).split(" ", -1);
-        assertEquals("POST", post[0]);
-        assertEquals("/doctor/post", post[1]);
-        // A POST carries no query string, so the null raw query shows up as "null".
-        assertEquals("null", post[2]);
-        assertEquals(params, decode(post[3]));
+        ReceivedRequest post = received.get(1);
+        assertEquals("POST", post.method);
+        assertEquals("/doctor/post", post.path);
+        // A POST carries its parameters in the body alone, so there must be no query at all.
+        assertNull(post.rawQuery);
+        assertEquals(params, decode(post.body));
     }
 
     @Test
